The text sticker panel has two tabs, style and alpha, that are wired to the click listener, but tapping them does nothing. The font list and the opacity seek bar are always on screen together, and the tabs never show which one is active. Moving the opacity slider also gives no feedback on the input field: the stored opacity fraction comes out as 0 everywhere except the very top of the range. The tabs should switch between the font list and the opacity slider and mark the active one. That choice should survive the view being recreated, and the input field should preview the chosen opacity the way it already previews colours and fonts.

Today `initView` registers the fragment as click listener for `tvStyle` and `tvAlpha`, alongside the cancel, done and two colour controls. `onClick`, however, is a switch on the view id that only reacts to the cancel, done, text colour and background colour ids. A tap on either tab falls through the switch and is silently ignored. The layout therefore always shows both the horizontal font picker, `recyclerViewFont`, and the opacity `seekBar`. The two tabs look interactive but have no effect and no selected state.

The opacity side has a second, quieter problem in the seek bar listener. `onProgressChanged` computes `processTo100 = 100 * i`, then `tmp = processTo100 / 255`, then `alpha = tmp / 100`. Every operand there is an `int`, so the last division truncates before the result is widened into the float field. For a progress of 128 that gives 12800 / 255 = 50, then 50 / 100 = 0, so `alpha` becomes 0.0. Only at progress 255 does it reach 100 / 100 = 1. The fraction is effectively a two-state value, and nothing applies it to the input field anyway. The colour dialogs preview their choice on `edAddText` and `OnchangeFont` previews the typeface there, but opacity has no preview at all. The user only sees the result after pressing done.

What I want is a small panel switcher. The style tab shows the font list and hides the seek bar, and the alpha tab does the reverse. Each tab is marked selected when its panel is showing. The current choice should live in a field so it persists while the fragment is merely hidden and shown again through `hide` and `show`, which toggle visibility with transactions and do not rebuild the view. It should also be written to the instance state, so a view rebuilt after a configuration change reopens on the same panel.

For the tab handling I considered adding two more `case` labels to the existing switch. That would need the generated id constants for the two tabs. The binding fields `tvStyle` and `tvAlpha` are known to exist, and comparing the clicked view against them is exact and does not depend on how the ids happen to be spelled in the layout. So I will put a short branch at the top of `onClick` that catches either tab, hides the keyboard the same way the done path does, picks the panel, and returns before the switch. The switch and its colour dialogs stay untouched.

The panel logic goes into one private helper placed right after `initView`. It records the choice, flips the visibility of `recyclerViewFont` and `seekBar` between `VISIBLE` and `GONE`, and marks the tabs. For the marking I use `setSelected`, so a selector drawable or colour state list in the layout can react later. I also dim the inactive tab with `setAlpha(0.5f)` and keep the active one at 1, so the state is visible without depending on resources I cannot be sure exist. Using `GONE` rather than `INVISIBLE` lets the panel area take only the height of whichever control is showing.

`initView` calls the helper after `iniFont()`, so the recycler view already has its layout manager and adapter when its visibility is set. The initial panel is whatever the field holds. That is the style panel by default: the font picker is the first thing a user most likely wants, and the seek bar already starts at full opacity, so there is nothing to adjust at first.

For persistence I add `onSaveInstanceState`, which writes the boolean under a private key. `onCreateView` reads that key back from its `savedInstanceState` argument before calling `initView`, falling back to false when the bundle is null or lacks the key. Reading it in `onCreateView` rather than `onCreate` keeps it next to the only place that uses it. The fragment also keeps the field between hide and show, because those calls never reach `onCreateView`.

For the opacity preview I replace the three integer steps with `alpha = i / 255f`. The `f` suffix forces float division, so progress 128 now gives about 0.502 instead of 0.0, progress 0 gives 0.0 and progress 255 gives exactly 1.0. The listener then calls `binding.edAddText.setAlpha(alpha)`. The field therefore fades along with the slider, the way it already takes on the chosen text colour, background colour and font. The `alpha` field is a float already, so the declaration stays as it is. I only add a comment saying what it now holds.

I deliberately leave the done path alone. It still passes `binding.seekBar.getProgress()`, the raw 0 to 255 value, to `addtextSticker`, and the comment in `initView` says exactly that. Changing what the activity receives would change the sticker it builds, and the task is about the editing panel, not the sticker contract. The preview uses the fraction and the activity keeps getting the integer, and the two describe the same opacity.

One edge case is progress 0. The preview makes `edAddText` fully transparent, including its text, hint and background, so the user cannot see what they type while the slider is at the bottom. That is an honest preview of a fully transparent sticker, and dragging the slider up restores it immediately, so I am not clamping it. Another case is ordering. `initView` calls `setProgress(255)` before the listener is registered, so the listener does not fire at that point. The field keeps its default alpha of 1, which matches full progress. If the platform later restores a different seek bar position during view state restoration, the listener is registered by then and will most likely fire with `fromUser` false, bringing the preview in line. That still has to be checked on a rotation with the slider part-way down.

Switching tabs hides the keyboard first. The font list and the slider are both touch controls, and leaving the soft keyboard up would cover them on small screens. Done already hides the keyboard through `hideKeyboardFrom`, so reusing that helper keeps the behaviour consistent and needs no new imports. `View`, `Bundle` and `SeekBar` are all imported already.

Callers are unaffected. The activity still creates the fragment, finds it by the "TextSticker" tag, and calls `show`, `hide` and `getShowFragment` exactly as before. None of those methods change, and no public name is added or renamed. The cancel and done behaviour, the colour dialogs and the font callback keep their current results.

A test, most likely an instrumented fragment scenario, should check the following. Tapping the alpha tab shows the seek bar, hides the font list and marks the alpha tab selected. Tapping the style tab reverses that. After recreation with the alpha tab chosen, the seek bar is still the visible panel. Setting progress to 128 leaves `edAddText` with an alpha of roughly 0.502, not 0. Pressing done with text present still hands the raw progress value to the activity.

@@ -46,7 +46,16 @@
     private Context mContext;
     private PhotoEditingActivity editorActivity;
 
+    /**
+     * Opacity previewed on the input field, progress / 255, so 1 at full and 0 at the bottom.
+     */
     private float alpha = 1;
+    private static final String KEY_SHOW_ALPHA_PANEL = "show_alpha_panel";
+    /**
+     * Which panel sits under the input field: the font list (false) or the opacity seek bar
+     * (true). Kept while the fragment is hidden and saved with the instance state.
+     */
+    private boolean showAlphaPanel = false;
     /**
      * These defaults, a transparent background and white text, are sent on done until a colour
      * dialog replaces them.
@@ -68,16 +77,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open panel so a recreated view reopens on the same one.
+        outState.putBoolean(KEY_SHOW_ALPHA_PANEL, showAlphaPanel);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_add_text, container, false);
+        if (savedInstanceState != null) {
+            // Reopen the panel that was showing before the view was recreated.
+            showAlphaPanel = savedInstanceState.getBoolean(KEY_SHOW_ALPHA_PANEL, false);
+        }
         // initView must run after inflation because every step in it goes through binding.
         initView();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int processTo100=100*i;
-                int tmp=processTo100/255;
-                alpha=tmp/100;
+                // Float division keeps the fraction; the input field previews the opacity the
+                // sticker will get, as it already previews colours and fonts.
+                alpha = i / 255f;
+                binding.edAddText.setAlpha(alpha);
             }
 
             @Override
@@ -105,11 +126,33 @@
         binding.rlBgColor.setOnClickListener(this);
         binding.rlTextcolor.setOnClickListener(this);
         iniFont();
-
+        // Runs after iniFont so the font list is set up before its visibility is chosen.
+        selectPanel(showAlphaPanel);
+
+    }
+
+    /**
+     * Shows either the font list or the opacity seek bar under the input field and marks the
+     * matching tab as selected; the other panel is gone and its tab is dimmed.
+     */
+    private void selectPanel(boolean alphaPanel) {
+        showAlphaPanel = alphaPanel;
+        binding.recyclerViewFont.setVisibility(alphaPanel ? View.GONE : View.VISIBLE);
+        binding.seekBar.setVisibility(alphaPanel ? View.VISIBLE : View.GONE);
+        binding.tvStyle.setSelected(!alphaPanel);
+        binding.tvAlpha.setSelected(alphaPanel);
+        binding.tvStyle.setAlpha(alphaPanel ? 0.5f : 1f);
+        binding.tvAlpha.setAlpha(alphaPanel ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == binding.tvStyle || view == binding.tvAlpha) {
+            // The tabs switch panels; the keyboard is closed so it does not cover the controls.
+            hideKeyboardFrom(mContext,binding.edAddText);
+            selectPanel(view == binding.tvAlpha);
+            return;
+        }
         ColorPickerDialog.Builder builder;
         switch (view.getId()) {
 
